The extension service keeps the shared APL state in line with whatever lifecycle callback arrived last, without regard to which client sent it. When more than one client is connected, or one connection hosts several clients, a pause, focus loss or exit from one of them marks the ad as not displayed even though another client still shows it. Ad-session decisions that depend on the holder then act as if nothing is on screen. The holder should report NOT_DISPLAYED only once no connected client still shows the ad. A single client should keep its current behaviour.

Each lifecycle callback in this service (onFocusLost, onFocusGained, onPause, onResume, onExit) receives a ConnectionID and a clientId. Today every one of them ignores both and passes a fixed state to the shared APLStateHolder. Three of them send NOT_DISPLAYED and two send DISPLAYED. A register command arriving through onMessage calls handleRegister with DISPLAYED. The comment above onFocusLost says this plainly: the holder reflects the most recent callback, whichever client it came from.

That is fine while only one client exists. The callback signatures show the service is multiplexed, though, with one service and potentially several connections and client ids. Suppose clients 0 and 1 on the same connection both register. The holder is DISPLAYED. Client 1 exits, so onExit calls updateState(NOT_DISPLAYED). The holder now says the ad is off screen while client 0 is still showing it. Anything that reads the holder to decide whether the ad session is alive gets the wrong answer until client 0 happens to send another focus or resume callback. The flaw is in this file's own job, which is translating client lifecycle into a single display state. It is not something the holder can correct, because it never sees the client identity.

The fix is to remember which clients currently show the ad, keyed by connection and then by client id. A client becomes "displaying" on register, focus gained or resume. It stops displaying on focus lost, pause or exit. DISPLAYED is sent as soon as any client is displaying, just as today. NOT_DISPLAYED is sent only when the last displaying client goes away. When some other client still displays, a hide callback leaves the holder alone, and the holder is already DISPLAYED in that case.

There are other ways to do this. I could pass the client identity into APLStateHolder, but its updateState and handleRegister take only a state and attributes, and changing that shared core class is not something this service should force. A plain counter would be fragile: a client that pauses and then exits would decrement twice. A set per connection makes repeated hide or show callbacks idempotent. I key the outer map by ConnectionID itself. The multiplex framework probably hands the same ConnectionID instance to every callback of a connection, so identity equality is enough. That still has to be checked if the class overrides equals in an unexpected way. When a connection's set becomes empty I drop its entry, so the outer map's isEmpty is the single "nothing on screen" test.

Callbacks may arrive on binder threads, so the bookkeeping and the matching holder update have to happen atomically. Otherwise a hide on one thread could compute "empty" and then write NOT_DISPLAYED after a show on another thread already wrote DISPLAYED. The show and hide helpers are therefore synchronized and call the holder while holding the lock. The register path in onMessage takes the same lock around adding the client and calling handleRegister. The shared add step assumes its caller holds the lock, and I say so in its comment.

A single client must behave exactly as before, because the existing test drives one CONNECTION with client 0. Take register, focus lost, focus gained, pause, exit. Register adds client 0 and the holder gets handleRegister with DISPLAYED. Focus lost removes it, the map is empty, and the holder gets NOT_DISPLAYED. Focus gained adds it back and sends DISPLAYED. Pause removes it and sends NOT_DISPLAYED. Exit finds no entry, the map is still empty, and NOT_DISPLAYED is sent again. That is the same sequence of holder calls as today. A hide callback from a client that was never tracked, while nothing else is tracked, also still sends NOT_DISPLAYED, so a stray exit keeps its current effect.

Now the two-client case with the new lines. Clients 0 and 1 register on one connection and the set becomes {0, 1}. Client 1 exits and the set becomes {0}. The outer map is not empty, so the holder is not touched and stays DISPLAYED. Client 0 then pauses, the connection entry is dropped, the map is empty, and NOT_DISPLAYED is sent. The same holds across two different connections, because each has its own set.

onDestroy already unregisters from the bleedover observer and the end-ads handler. It should also forget every tracked client, under the same lock, so nothing stale survives if the service instance were reused. The onMessage handling for non-register commands and for the register method stays as it is. Only the register command gains the tracking step, and the attributes still default to an empty map before handleRegister. exitIAdsSession is unchanged. Clients that act on the broadcast will exit, and their onExit callbacks clear them from the tracking.

The comment above onFocusLost claims that the holder reflects the most recent callback. That stops being true, so I rewrite it to describe the new rule: a show callback marks the client displayed and sends DISPLAYED, and a hide callback sends NOT_DISPLAYED only when no client remains. I keep the Log.d line in each callback as it is. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should pin down that with two clients registered, an onExit or onPause from one leaves the holder DISPLAYED, and the second client's exit then yields NOT_DISPLAYED. It should also check that two clients on different connections behave the same way. Finally, it should confirm that the existing single-client sequence still produces the same holder states in the same order.

@@ -26,7 +26,9 @@
 import com.amazon.iadscore.handler.EndAdsMessageHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class APLLifecycleService extends AbstractExtensionService implements ExitIAdsSessionHandler {
 
@@ -46,6 +48,12 @@
                 + "\"payload\": {}"
                 + "}";
 
+    /**
+     * Clients whose ad document is currently on screen, grouped by connection. The holder is told
+     * NOT_DISPLAYED only once no client is left in here. Guarded by this service's lock.
+     */
+    private final Map<ExtensionMultiplexService.ConnectionID, Set<Integer>> displayingClients = new HashMap<>();
+
     @Override
     public String getName() {
         // The URI clients connect with is read from a string resource, so changing it needs no
@@ -60,6 +68,9 @@
         // destroyed service; it mirrors the registration in onCreate.
         getBleedoverObserver().unregisterExitIAdsSessionHandler(this);
         getEndAdsMessageHandler().unregisterExitIAdsSessionHandler(this);
+        synchronized (this) {
+            displayingClients.clear();
+        }
     }
 
     @Override
@@ -99,7 +110,10 @@
                 // Only the "register" command name changes state; other command names and messages
                 // with the register method fall through with no effect.
                 if (REGISTER_COMMAND.equals(commandName)) {
-                    getAPLStateHolder().handleRegister(APLStateHolder.APLState.DISPLAYED, attributes);
+                    synchronized (this) {
+                        addDisplayingClient(connectionId, clientId);
+                        getAPLStateHolder().handleRegister(APLStateHolder.APLState.DISPLAYED, attributes);
+                    }
                 }
                 break;
             case BaseMessage.MSG_METHOD_REGISTER:
@@ -110,33 +124,64 @@
     @Override
     public void onFocusLost(ExtensionMultiplexService.ConnectionID connectionId, int clientId) {
         Log.d(TAG, "onFocusLost");
-        // Focus loss, pause and exit all set NOT_DISPLAYED, while focus gain and resume set
-        // DISPLAYED, so the holder reflects the most recent callback.
-        getAPLStateHolder().updateState(APLStateHolder.APLState.NOT_DISPLAYED);
+        // Focus gain and resume mark the client as displaying and set DISPLAYED. Focus loss, pause
+        // and exit drop the client, and set NOT_DISPLAYED only when no client is displaying any more.
+        hideClient(connectionId, clientId);
     }
 
     @Override
     public void onFocusGained(ExtensionMultiplexService.ConnectionID connectionId, int clientId) {
         Log.d(TAG, "onFocusGained");
-        getAPLStateHolder().updateState(APLStateHolder.APLState.DISPLAYED);
+        showClient(connectionId, clientId);
     }
 
     @Override
     public void onPause(ExtensionMultiplexService.ConnectionID connectionId, int clientId) {
         Log.d(TAG, "onPause");
-        getAPLStateHolder().updateState(APLStateHolder.APLState.NOT_DISPLAYED);
+        hideClient(connectionId, clientId);
     }
 
     @Override
     public void onResume(ExtensionMultiplexService.ConnectionID connectionId, int clientId) {
         Log.d(TAG, "onResume");
-        getAPLStateHolder().updateState(APLStateHolder.APLState.DISPLAYED);
+        showClient(connectionId, clientId);
     }
 
     @Override
     public void onExit(ExtensionMultiplexService.ConnectionID connectionId, int clientId) {
         Log.d(TAG, "onExit");
-        getAPLStateHolder().updateState(APLStateHolder.APLState.NOT_DISPLAYED);
+        hideClient(connectionId, clientId);
+    }
+
+    /**
+     * Records that the client's ad document is on screen. Callers hold this service's lock.
+     */
+    private void addDisplayingClient(ExtensionMultiplexService.ConnectionID connectionId, int clientId) {
+        Set<Integer> clients = displayingClients.get(connectionId);
+        if (clients == null) {
+            clients = new HashSet<>();
+            displayingClients.put(connectionId, clients);
+        }
+        clients.add(clientId);
+    }
+
+    private synchronized void showClient(ExtensionMultiplexService.ConnectionID connectionId, int clientId) {
+        addDisplayingClient(connectionId, clientId);
+        getAPLStateHolder().updateState(APLStateHolder.APLState.DISPLAYED);
+    }
+
+    private synchronized void hideClient(ExtensionMultiplexService.ConnectionID connectionId, int clientId) {
+        Set<Integer> clients = displayingClients.get(connectionId);
+        if (clients != null) {
+            clients.remove(clientId);
+            if (clients.isEmpty()) {
+                displayingClients.remove(connectionId);
+            }
+        }
+        // Another client still shows the ad, so the holder stays DISPLAYED.
+        if (displayingClients.isEmpty()) {
+            getAPLStateHolder().updateState(APLStateHolder.APLState.NOT_DISPLAYED);
+        }
     }
 
     @Override
